Opening a popup crashes when the style's margin or cornerRadius numbers do not arrive as exactly Integer or Double. A JSON layer that yields Long, Float or BigDecimal values makes the call throw a ClassCastException out of the bridge. The caller never hears back. The same crash happens for a side given as a string, or a margin or cornerRadius that is not an object. Every numeric type should be converted the same way, with fractions rounded as Doubles are today. Values of the wrong type should come back as ERROR_PARAMS instead of an uncaught exception.

The margin and corner radius values go through getIntValue, and that helper makes a narrow assumption about number types. It casts whatever is stored under the key to Number. If the value is a Double, it rounds with Math.round. In every other case it casts straight to Integer. That works only when the JSON layer in front of the bridge produces Integer for whole numbers and Double for fractions. That holds for some parsers but not all. Some produce Long for integers. Others keep decimals as BigDecimal to avoid precision loss, and a Float can also turn up. Any of these makes the final `(Integer) number` cast throw ClassCastException.

The same weakness sits one level up. In buildPopupModel, `(Map) styleMap.get("margin")` and `(Map) styleMap.get("cornerRadius")` assume the value is either null or a map. A caller that sends a margin as a number or a string gets a ClassCastException there. A side given as a string, such as "12", fails earlier still, in the `(Number)` cast inside getIntValue.

None of these exceptions is caught. doExecute calls buildPopupModel directly and only guards the openPopup call with a catch for ObleVelPopupException. So a malformed margin escapes doExecute entirely. The callback gets neither onError nor onSuccess, and the script side waits for a reply that never comes. That contradicts what the code already does for a params object that is not a map: buildPopupModel returns null, and doExecute logs and reports ERROR_PARAMS.

Two example inputs show the difference. A style with margin {"top": 12} where the parser hands over a Long 12 fails today with "Long cannot be cast to Integer". With the fix, top becomes 12. A cornerRadius {"topLeft": 12.5} held as BigDecimal also fails today. With the fix it goes through doubleValue to 12.5, and Math.round gives 13, the same as a Double 12.5. An Integer 12 still gives 12 and a Double 12.4 still gives 12, so existing well-typed callers see nothing new.

For getIntValue I take the value as a plain Object first. If it is null, the result stays 0. If it is not a Number, I throw an IllegalArgumentException that names the key and the value. For numbers I split on whether the type is one of the four boxed integral types: Integer, Long, Short and Byte. Those go through longValue unchanged. Everything else, including Double, Float, BigDecimal, BigInteger and any other Number, goes through Math.round(number.doubleValue()). That keeps the current Double rounding exactly and applies it uniformly. I prefer this over a BigDecimal-specific setScale with RoundingMode.HALF_UP. HALF_UP rounds -12.5 to -13, while Math.round gives -12. A popup's geometry would then depend on which parser produced the number, which is the inconsistency I am trying to remove.

Both paths produce a long, so I clamp to the int range before casting. A Long of 5000000000 becomes Integer.MAX_VALUE rather than silently wrapping. This is a small observable change for Doubles as well. Today a Double of 1e10 goes through `(int) Math.round(...)`, which narrows a long and wraps to 1410065408. After the change it yields 2147483647. A margin that large is nonsense either way, but a clamped value at least keeps its sign and order of magnitude. Math.round also maps NaN to 0 and infinities to the long extremes, which the clamp then turns into the int extremes. A test should pin those cases so nobody reintroduces the wrap.

I keep all of this inside getIntValue rather than adding small static helpers. The comment on $surgeonFlag describes the hook keys "1" to "4" as covering this class's methods. An unhooked helper would make that description less accurate, and the logic is short enough to read inline. The hooked dispatch at the top of getIntValue stays untouched, so an installed hook still sees the same arguments.

In buildPopupModel the margin and cornerRadius blocks read the raw value into an Object first. A present but non-null value that is not a Map throws an IllegalArgumentException. A null value still leaves the field unset, exactly as the existing comments describe. After the check, the cast to Map is safe. I deliberately do not touch mask: its comment says it is created whenever the key exists, and reshaping it is outside this task. The same goes for the Boolean cast on disableAutoClose and the String casts for level and the like. They have their own failure modes, but the task concerns the numeric geometry.

Why throw instead of returning null from buildPopupModel? getIntValue returns a primitive int and is called several times inside setter calls, so it has no clean way to signal failure. Making it return a nullable Integer would force a null check at each of the eight call sites. An IllegalArgumentException carries the offending key and value, and one catch in doExecute handles every case. doExecute now calls buildPopupModel inside a try. On IllegalArgumentException it logs the existing model-conversion message with the exception text appended. If a callback is present, it reports ERROR_PARAMS with the exception under the throwable key, mirroring how NOT_FOUND_POPUP_CARD passes its exception. Then it returns. The null-model branch that follows is unchanged and still passes null as the extra data.

Catching IllegalArgumentException around all of buildPopupModel will probably also catch one thrown from inside the ContextCapturedLambda.bindMap call. I think treating that as a parameter error is right too: it would come from malformed extraData, and today it would escape just like the margin cases. I don't catch ClassCastException broadly. That would hide genuine programming errors and the unrelated casts I am leaving alone.

Several comments need to follow the code. The note at the top of buildPopupModel says a null result becomes ERROR_PARAMS, and it should also say that the new exception does. The margin comment gains a sentence about rejecting non-map values and non-numeric sides. The cornerRadius comment says "Handled like margin" and spells out the cases, so it needs the same addition. The getIntValue javadoc currently says any other Number is cast directly to Integer. That is the behaviour being removed, so I rewrite the javadoc to cover the integral types, the rounding of the rest, the clamping and the rejection. The class header says getIntValue turns JSON numbers into ints, and I extend it to mention all numeric types and the ERROR_PARAMS outcome.

For callers, ObleVelInitializer only constructs the API and registers it, so nothing there changes. The observable differences are three. Inputs that used to crash now produce a popup, for numeric types, or an ERROR_PARAMS callback, for wrong types. Out-of-range numbers clamp instead of wrapping. The new ERROR_PARAMS path carries a throwable entry. The success path, the NOT_FOUND_POPUP_CARD path, the null-params logging and the existing ERROR_PARAMS path for non-map params behave exactly as before.

Tests should cover margin sides given as Long, Float and BigDecimal. BigDecimal 12.5 should become 13 and Float 12.4f should become 12. A BigInteger larger than Long.MAX_VALUE and a Long above Integer.MAX_VALUE should both clamp to Integer.MAX_VALUE, and a large negative Double should clamp to Integer.MIN_VALUE. A string side and a margin given as a plain number should each make the callback receive ERROR_PARAMS with a throwable, without calling openPopup. A null margin and a null cornerRadius should still leave their fields unset, and an absent side should still become 0.

@@ -2,8 +2,10 @@
  * Handles the openPopup bridge action. buildPopupModel turns a Map of parameters into an
  * OpenPopupModel, and doExecute passes that model to the current child page's bridge. doExecute
  * reports ERROR_PARAMS, NOT_FOUND_POPUP_CARD or success through the callback. Style details are
- * read only when a style map is present. getIntValue turns JSON numbers into ints for the margins
- * and corner radii. When domData carries a NodeEvent, the popup's extra data is bound to that
+ * read only when a style map is present. getIntValue turns JSON numbers of any numeric type into
+ * ints for the margins and corner radii; a margin or corner radius of the wrong type is reported
+ * as ERROR_PARAMS instead of escaping doExecute. When domData carries a NodeEvent, the popup's
+ * extra data is bound to that
  * event's expression context.
  */
 package app.bridge2;
@@ -37,7 +39,8 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (OpenPopupModel) surgeon.surgeon$dispatch("3", new Object[]{this, nodeEvent, paramsObj});
         }
-        // A null result is turned into ERROR_PARAMS by doExecute.
+        // A null result is turned into ERROR_PARAMS by doExecute, and so is an
+        // IllegalArgumentException thrown for a malformed margin or cornerRadius.
         if (!(paramsObj instanceof Map)) {
             return null;
         }
@@ -80,9 +83,14 @@
             }
 
             // A margin key with a null value leaves style.margin unset. Sides missing from the map
-            // become 0 through getIntValue.
+            // become 0 through getIntValue. A margin that is not a map, or a side that is not a
+            // number, is rejected with an IllegalArgumentException.
             if (styleMap.containsKey("margin")) {
-                Map marginMap = (Map) styleMap.get("margin");
+                Object marginValue = styleMap.get("margin");
+                if (marginValue != null && !(marginValue instanceof Map)) {
+                    throw new IllegalArgumentException("style.margin is not an object: " + marginValue);
+                }
+                Map marginMap = (Map) marginValue;
                 if (marginMap != null) {
                     Margin margin = new Margin();
                     style.margin = margin;
@@ -109,10 +117,15 @@
             } else {
                 style.extraData = extra;
             }
-            // Handled like margin: a null map leaves cornerRadius unset, and missing corners
-            // become 0.
+            // Handled like margin: a null map leaves cornerRadius unset, missing corners become 0,
+            // and a value that is not a map or a corner that is not a number is rejected with an
+            // IllegalArgumentException.
             if (styleMap.containsKey("cornerRadius")) {
-                Map cornerRadiusMap = (Map) styleMap.get("cornerRadius");
+                Object cornerRadiusValue = styleMap.get("cornerRadius");
+                if (cornerRadiusValue != null && !(cornerRadiusValue instanceof Map)) {
+                    throw new IllegalArgumentException("style.cornerRadius is not an object: " + cornerRadiusValue);
+                }
+                Map cornerRadiusMap = (Map) cornerRadiusValue;
                 if (cornerRadiusMap != null) {
                     CornerRadius cornerRadius = new CornerRadius();
                     style.cornerRadius = cornerRadius;
@@ -128,24 +141,40 @@
     }
 
     /**
-     * A missing key gives 0. A Double is rounded to the nearest whole number, so 12.5 becomes 13
-     * and 12.4 becomes 12. Any other Number is cast directly to Integer.
+     * A missing key gives 0. Integer, Long, Short and Byte values are taken as they are; every
+     * other Number, such as Double, Float or BigDecimal, is rounded with Math.round on its double
+     * value, so 12.5 becomes 13 and 12.4 becomes 12 whatever type the parser chose. Results beyond
+     * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. A value that is not a
+     * Number is rejected with an IllegalArgumentException, which doExecute reports as ERROR_PARAMS.
      */
     private int getIntValue(Map<String, Object> map, String key) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this, map, key});
         }
-        Number number = (Number) map.get(key);
-        if (number == null) {
+        Object value = map.get(key);
+        if (value == null) {
             return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("style value \"" + key + "\" is not a number: " + value);
+        }
+        Number number = (Number) value;
+        long rounded;
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            rounded = number.longValue();
         } else {
-            if (number instanceof Double) {
-                return (int) Math.round(((Double) number).doubleValue());
-            } else {
-                return (Integer) number;
-            }
-        }
+            // Double, Float, BigDecimal, BigInteger and any other Number share one rounding rule.
+            rounded = Math.round(number.doubleValue());
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -162,7 +191,19 @@
         }
         // The event may be absent from domData, and buildPopupModel accepts null for it.
         NodeEvent nodeEvent = (NodeEvent) domData.get("MistEvent");
-        OpenPopupModel openPopupModel = buildPopupModel(nodeEvent, params);
+        OpenPopupModel openPopupModel;
+        try {
+            openPopupModel = buildPopupModel(nodeEvent, params);
+        } catch (IllegalArgumentException e) {
+            // A margin or cornerRadius that is not a map, or a side or corner that is not a
+            // number, is a parameter error just like params that are not a map.
+            ObleVelLogger.logErrorMessage("OpenPopup", "参数 JSON 转换模型失败: " + e.getMessage());
+
+            if (callback != null) {
+                callback.onError(pageHost, "ERROR_PARAMS", Collections.singletonMap("throwable", e));
+            }
+            return;
+        }
 
         if (openPopupModel == null) {
             ObleVelLogger.logErrorMessage("OpenPopup", "参数 JSON 转换模型失败");
